Ticking a winner in the auto-draw list currently refreshes that whole row, so its texts are set again and the row's entry animation is requested again, although only the tick has changed. A tap that arrives when the row no longer has a position is meant to be ignored, yet the box can keep a tick that disagrees with the winner's selected flag.

A tap should change only the tick, and an ignored tap should leave the box matching the winner. Choices must still be stored on the winners. Toggling no longer has to announce an item change to adapter observers.

The click listener on the check box does two things for a valid position: it flips the winner's selected flag, then calls notifyItemChanged for that position. The call is there so that the box is set again from isSelected, which keeps the view in step with the model. The aim is right, but the means is far too wide, because a plain item change sends the complete row through bindData again.

That full bind ends in animateItemEntry, which by its name is for a row that comes into the list. A row the user has just tapped is already there. The helper is inherited and may filter out positions it has seen, which still has to be checked, but the request itself makes no sense for a toggle. On top of that, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade the row, so the tap can show as a flicker instead of a simple tick.

The second weakness sits in the early return. An Android check box flips its own checked state before it calls its click listener. When getBindingAdapterPosition gives NO_POSITION the listener returns at once, and the comment says the click is ignored. The model does ignore it, but the box has already changed. Until that holder is bound again or goes away, it shows the opposite of the winner's flag.

Two cases make this concrete. Take a winner at position 2 with isSelected false. Today a tap ticks the box, sets the flag to true, calls notifyItemChanged(2), and the resulting bind ends in animateItemEntry for that row. With the new behaviour the tap ticks the box, sets the flag to true, and sets the box from the flag, which is true already, so nothing further happens. Now take a winner with isSelected true whose holder reports NO_POSITION. Today the box ends up unticked while the flag stays true. Afterwards the box is set back to true and the flag is untouched.

The cure for both is one small step that sets the check box from a winner and touches nothing else. bindData uses it for a normal bind, and the listener uses it after a toggle. For the ignored tap there is no position to look a winner up with, so the holder has to remember the winner it was last bound to. I set that reference in bindData, next to the tick, so a recycled holder always replaces it. It can't be empty when a tap arrives, since a row is bound before it is on screen.

I consider keeping notifyItemChanged and passing a payload, which would also avoid the full bind. It needs a payload-aware bind override and a marker object, all to reach a view the listener already holds. Setting the box directly is shorter and happens within the click. Simply inverting the box in the early return would work too, but it relies on the flip having taken place, whereas reading the winner's flag is correct either way. For a valid position I keep the lookup through getItem, so the object toggled is still the one in the adapter's list.

One consequence deserves attention: a data observer registered on this adapter no longer hears about a toggle. AutoDrawActivity creates the adapter and keeps it in a field, and it probably reads the choices from the winners themselves, as the class comment describes. It is still worth confirming that nothing there updates a counter or a button from item-change events. That class comment also says the listener asks for a rebind, so its wording has to follow the new behaviour.

A test should pin down that a tap on a bound row flips isSelected, leaves the box equal to it, and raises no item change. Two taps should return both to where they started. A tap on a holder without a position should leave the flag alone and the box equal to the flag, for a selected and an unselected winner. Finally, binding one holder first to a selected winner and then to an unselected one should clear the tick, because recycling still depends on that.

@@ -2,8 +2,9 @@
  * Shows auto-draw winners as check-box rows, one per winner in the list given to the constructor.
  * onCreateViewHolder inflates a CheckBoxItemBinding for each holder, and bindItem passes each
  * position through bindWinner to the holder's bindData. The check box listener flips the winner's
- * own selected flag and asks for that row to be rebound. Because selection lives on the
- * AutoDrawWinner objects, the caller reads the choices back from the same list it passed in.
+ * own selected flag and then updates only the check box of that row, so a toggle neither rebinds
+ * the row nor reports an item change. Because selection lives on the AutoDrawWinner objects, the
+ * caller reads the choices back from the same list it passed in.
  * allowSelection decides whether rows can be toggled at all.
  */
 package app.norderia;
@@ -59,6 +60,11 @@
      */
     class AutoDrawViewHolder extends RecyclerView.ViewHolder {
         private CheckBoxItemBinding binding;
+        /**
+         * The winner of the latest bind. It lets the check box be restored when a click arrives
+         * while the holder has no position to look the winner up with.
+         */
+        private AutoDrawWinner shownWinner;
 
         AutoDrawViewHolder(CheckBoxItemBinding binding) {
             super(binding.getRoot());
@@ -96,7 +102,8 @@
             }
             // This is set on every bind because a recycled holder keeps the previous row's check
             // state.
-            binding.checkBox.setChecked(winner.isSelected());
+            shownWinner = winner;
+            bindSelection(winner);
             // in read-only mode the row is disabled and the check box hidden
             if (!allowSelection){
                 binding.rootLayout.setEnabled(false);
@@ -110,21 +117,35 @@
             else {
                 binding.divider.setVisibility(View.VISIBLE);
             }
+            // Only a bind asks for the entry animation. A click updates the check box without
+            // coming through here.
             animateItemEntry(itemView, getAdapterPosition());
+        }
+
+        /**
+         * Sets the check box from the winner's selected flag and touches no other view of the row,
+         * so it serves a full bind as well as a single click.
+         */
+        private void bindSelection(AutoDrawWinner winner) {
+            binding.checkBox.setChecked(winner.isSelected());
         }
 
         private void setupClickListener(){
             binding.checkBox.setOnClickListener((v) -> {
+                int position = getBindingAdapterPosition();
                 // A holder whose row was removed or not yet laid out reports NO_POSITION, so the
-                // click is ignored instead of looking up a missing item.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                // click is ignored instead of looking up a missing item. The check box has already
+                // flipped itself by now, so it is set back to what the winner says.
+                if (position == RecyclerView.NO_POSITION) {
+                    bindSelection(shownWinner);
                     return;
                 }
-                AutoDrawWinner winner = (AutoDrawWinner)getOuter().getItem(getBindingAdapterPosition());
-                // The model is toggled, not the view, so notifyItemChanged rebinds the row from
-                // isSelected and the box stays in step with the data.
+                AutoDrawWinner winner = (AutoDrawWinner)getOuter().getItem(position);
+                // The model is toggled, not the view, and the box is then set from isSelected so
+                // it stays in step with the data. Nothing else in the row shows the selection, so
+                // the row is not rebound.
                 winner.setSelected(!winner.isSelected());
-                getOuter().notifyItemChanged(getAdapterPosition());
+                bindSelection(winner);
             });
         }
 
